On this screen a tap hides a view, but the hiding does not survive the activity being recreated. If the user hides some views and then rotates the device, or the system kills the process and later restores the screen, all sixteen views appear again and the user's taps are lost. Views that were hidden should still be hidden after the system recreates the activity, and the ones that were showing should still show. Opening the screen fresh should look as it does today, and tapping should work as before.

The class comment describes a screen of sixteen views that each hide themselves when tapped. The result of a tap lives only in the visibility of the view object. When the system recreates the activity, onCreate inflates the layout again and builds new view objects, which start with whatever visibility the layout gives them. After the last listener is attached, onCreate goes straight on to initLayout, so nothing at that point puts the earlier taps back.

It is easy to assume the platform already covers this, because views with an ID do take part in saving and restoring state. That mechanism keeps things such as the text of an edit field or a scroll position, but a plain view does not record its visibility. The activity changes the visibility itself, so the activity has to remember it.

I want to use the saved instance state, since onCreate already receives a Bundle and its lifetime matches the need: it survives a rotation and a process death, and it is gone when the user finishes the screen and opens it anew. Preferences would keep views hidden across fresh openings, which nobody wants here. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death. A retained object has the same gap.

For the contents of the Bundle I choose a boolean array, one entry per view, in the order of a fixed list of the sixteen IDs. Storing the IDs of the hidden views would also work, but those integers are assigned at build time and can shift between builds, whereas positions in the list depend only on the source. The list does add one obligation: a view given a hiding listener must also be in the list, or it comes back after a recreation. I put that in a comment beside the list. Reading the state from the views when saving, instead of recording it in each listener, leaves the sixteen listeners as they are.

Take a user who taps the views trbnghwqpm and gdyznutpnx and then rotates. Today the new activity attaches its listeners, calls initLayout and shows both views again. With the change, the saved array has sixteen entries, true at index 0 and index 15 and false elsewhere. The new onCreate finds the array, sets those two views to INVISIBLE and leaves the other fourteen as inflated. If the user taps nothing before rotating, and the layout itself hides none of these views, every entry is false and the loop changes nothing.

On a first launch savedInstanceState is null, so the restoring step is skipped and the screen comes up as it does now. The Bundle can also exist without my key, for instance when it was written by an installed version that did not store it, so I check the array for null as well. A view that the layout itself starts as invisible would be saved as hidden and restored as hidden, which is the right result. I restore INVISIBLE and not GONE because the listeners set INVISIBLE, and the other views should keep their positions.

The restoring step belongs after the listeners and before initLayout, where the content view has been inflated and the IDs can be looked up. The saving override calls super first, so the state the platform keeps for the views is still written. The toast at the end of onCreate still appears on a recreation too. That is a separate question and I leave it alone. The class comment gains a sentence about hidden views staying hidden.

A test should launch the activity, tap the first and last views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third view and recreate once more, expecting all three to be hidden, which shows that restored state is itself saved again. A fresh launch should show no view hidden beyond what the layout dictates.

@@ -2,7 +2,8 @@
  * Builds a screen of sixteen views that each hide themselves when tapped, then follows an
  * eight-method chain that ends in constructing a RelativeLayout, fills a string record with fixed
  * text and shows a toast. onCreate inflates the layout and, for each view ID, attaches an
- * anonymous listener capturing that view, so a tap hides just that one. initLayout starts the
+ * anonymous listener capturing that view, so a tap hides just that one. Hidden views stay hidden
+ * when the system recreates the activity. initLayout starts the
  * chain, which runs loadLayout, applyLayout, prepareLayout, renderLayout, updateLayout and
  * refreshRelativeLayout before createRelativeLayout. The order the methods appear in the file does
  * not match the order they run.
@@ -20,6 +21,29 @@
 import app.records4.StringRecord20;
 
 public class RelativeHideActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The saved state refers to views by their position in this array. A view that hides on tap but
+	// is missing here comes back when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.trbnghwqpm,
+		R.id.ggabzcsxuu,
+		R.id.xmlkhrrqeb,
+		R.id.sutifestki,
+		R.id.zplbfbgser,
+		R.id.pmtbknuoqj,
+		R.id.iqgxbelegt,
+		R.id.qlnhphzwky,
+		R.id.uberczajys,
+		R.id.fkfbkbldgs,
+		R.id.ymuhdcsbmt,
+		R.id.rfkulygcif,
+		R.id.evquzpvkry,
+		R.id.tloguorppf,
+		R.id.hwpcdzcgnl,
+		R.id.gdyznutpnx
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +201,19 @@
 			}
 		};
 		sixteenthView.setOnClickListener(sixteenthViewListener);
+		
+		// The platform does not save the visibility of a view, so views hidden before the activity
+		// was recreated are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hiddenViews[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// This is called after all listeners are set. It passes through seven methods before
 		// createRelativeLayout runs, and none of them reads or changes any field.
@@ -204,6 +241,17 @@
 		Toast.makeText(this, this.getString(R.string.uyedvrjblq), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	
 	public void createRelativeLayout() {
 		// The RelativeLayout uses this activity as its context and stays in a local variable, so
 		// it is not attached to the inflated layout.
